The Lagrange screen's click handlers repeat the same small pieces of view setup many times. The header row builds three identical black labels, and every data row configures its x and y fields with the same five calls each. The toast call is written out three times. The interpolation sum is packed into a brace-less loop whose `Y+=LL` sits on the same line as the `if`, so it reads as if it ran per `j`. Please make this code shorter and easier to follow. The screen must look and behave exactly as it does now, with the same labels, keyboards, messages and results.

The fragment has two click listeners inside `onCreateView`. The first rebuilds a table of input fields. The second parses those fields and evaluates the interpolating polynomial. Both work, but most of their length is copy and paste. The header row creates a `TextView`, sets its text and sets its colour to `Color.BLACK`, then adds it to `tr`. It does this three times, for "Data ", the padded "x" and the padded "y". Inside the loop the row-number label repeats the same four steps. Right after it, `xx[i]` and `yy[i]` each get the same `setInputType` flags, the same `setId(i)` and the same `setTextColor`, written in interleaved pairs.

The calculation is the weaker part to read. The inner loop has no braces, and its single statement `if (i!=j) LL=...;` shares one physical line with the accumulation `Y+=LL;`. The existing comment has to explain that `Y+=LL` really runs once per `i`, after the product is complete. That is a sign the layout misleads. A maintainer who adds braces "to be safe" around what looks like the loop body would silently break the result.

I want small private helpers on the fragment, each doing one thing the file already does several times. `addLabel(TableRow, String)` creates a black `TextView` with the given text and appends it to the row. It covers the three header labels and the per-row number, which gets `""+(i+1)` exactly as now. `newCoordinateField(int)` returns a configured `EditText`. It sets the same signed decimal number input type, the id passed in and black text colour. The loop then assigns `xx[i]` and `yy[i]` from it. The keyboard comment moves onto the helper, since that is where the flags now live. `showToast(String)` wraps the `Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show()` call. Both catch blocks and the degree check use it with their unchanged texts, including the "Grade must to be less than numeber of data points " wording and its spacing.

The sum itself becomes a static method `lagrange(nx, ny, ng, F)`. It has explicit braces around the inner loop and around the `if`. `Y+=LL` sits visibly after the inner loop closes. The worked example moves into its Javadoc, because that is where the computation now lives. The call site becomes one line that formats the returned value with `"%.8f"`. Because it is static and takes plain arrays, it can later be tested without any Android views.

I considered other shapes. One was to pull the whole row construction into a `buildRow(i)` method returning a `TableRow`. That would still leave the header duplication and would mix two concerns. The label helper removes repetition in both places. Another was to leave the arithmetic inline and only add braces. That fixes the readability but keeps a numeric routine tangled with view lookups. Extracting it costs a few lines and gives a clean boundary. I am deliberately not changing the degree check, the parsing order or the shared "Check input data" message. The task is purely structural.

Order of evaluation has to stay identical, because the toasts depend on which parse fails first. The count is still parsed first, then all x/y fields, then the degree. After the `ng-1 >= cantx` check, `F` is still parsed from `xi` before any arithmetic. The helper only runs once `F` is known. A missing table still makes `xx[i]` throw inside the try, and a count larger than the built table still throws on indexing, so the catch still shows "Check input data". Division by a repeated x value produces infinity or NaN with doubles, not an exception. That is true today and stays true, since the arithmetic expression is unchanged.

Take the points (0,1), (1,3), (2,7), degree 2 and x = 3. Today the loop gives terms of 1, -9 and 21 and prints 13.00000000. With the helper, the term for i = 0 is 1·(3−1)/(0−1)·(3−2)/(0−2) = 1. For i = 1 it is 3·(3−0)/(1−0)·(3−2)/(1−2) = −9. For i = 2 it is 7·(3−0)/(2−0)·(3−1)/(2−1) = 21. The sum is 13 and prints the same string. With degree 1 on the same points, ng is 2 and only the first two points take part. The line through (0,1) and (1,3) at x = 3 gives 1·(3−1)/(0−1) + 3·(3−0)/(1−0) = −2 + 9 = 7 before and after.

On the view side, the header row still holds three black labels with the same padded texts, in the same order. Each data row still holds its number label, then the x field, then the y field. Both fields still share the id `i`, as they do now. I keep that even though it is odd, because changing ids is not part of this task.

A useful unit test is possible now that `lagrange` takes primitives. It should pin the two examples above, 13 at degree 2 and 7 at degree 1, within a small tolerance. It should also check that with ng equal to 1 the result is simply `ny[0]` regardless of F. That case exercises the skipped `i!=j` branch. Nothing outside the fragment changes. `MainInt` still constructs it with the default constructor, and the navigation test still refers to the class by name.

@@ -55,18 +55,9 @@
                     xt. removeAllViews();
 
                     TableRow tr= new TableRow(getActivity());
-                    TextView  tv= new TextView(getActivity());
-                    tv.setText("Data ");
-                    tv.setTextColor(Color.BLACK);
-                    tr.addView(tv);
-                    tv= new TextView(getActivity()) ;
-                    tv.setText("       x       ");
-                    tv.setTextColor(Color.BLACK);
-                    tr.addView(tv);
-                    tv= new TextView(getActivity()) ;
-                    tv.setText("       y       ");
-                    tv.setTextColor(Color.BLACK);
-                    tr.addView(tv);
+                    addLabel(tr, "Data ");
+                    addLabel(tr, "       x       ");
+                    addLabel(tr, "       y       ");
                     xt.addView(tr);
 
                     EditText  cant = (EditText)view.findViewById(R.id.ng);
@@ -78,26 +69,16 @@
 
                     for (int i=0;i<cantx;i++){
                         xf[i]=new  TableRow(getActivity());
-                        TextView  ny=new  TextView(getActivity()) ;
-                        ny.setText(""+(i+1));
-                        ny.setTextColor(Color.BLACK);
-                        xf[i].addView(ny);
-                        xx[i]=new  EditText(getActivity());
-                        yy[i]=new  EditText(getActivity());
-                        // Signed decimal numeric keyboard for each coordinate.
-                        xx[i].setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL |InputType.TYPE_NUMBER_FLAG_SIGNED);
-                        yy[i].setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL |InputType.TYPE_NUMBER_FLAG_SIGNED);
-                        xx[i].setId(i);
-                        yy[i].setId(i);
-                        xx[i].setTextColor(Color.BLACK);
-                        yy[i].setTextColor(Color.BLACK);
+                        addLabel(xf[i], ""+(i+1));
+                        xx[i]=newCoordinateField(i);
+                        yy[i]=newCoordinateField(i);
                         xf[i].addView(xx[i]);
                         xf[i].addView(yy[i]);
                         xt.addView(xf[i]);
                     }
 
                 }  catch (Exception e){
-                    Toast.makeText(getActivity(), "Check input data", Toast.LENGTH_LONG).show();
+                    showToast("Check input data");
                 }
             }
         });
@@ -123,27 +104,58 @@
                 int ng= Integer.parseInt(gra.getText().toString())+1;
                 // A degree of n points or more is rejected, so at most all points are used.
                 if(ng-1 >= cantx) {
-                    Toast.makeText(getActivity(), "Grade must to be less than " +
-                            "numeber of data points ", Toast.LENGTH_LONG).show();
+                    showToast("Grade must to be less than " +
+                            "numeber of data points ");
 
                 } else {
                     double F=Double.parseDouble ( xi.getText().toString());
-                    double Y=0.0;
-                    for (int i = 0; i <ng; i++) {
-                        double LL=ny[i];
-                        // The for body is only the if, so Y+=LL runs once per i after the product
-                        // is complete. Example with points (0,1),(1,3),(2,7), degree 2, x=3: the
-                        // terms are 1, -9 and 21, so Y=13.
-                        for (int j = 0; j < ng; j++)
-                            if (i!=j) LL=LL*(F-nx[j])/(nx[i]-nx[j]); Y+=LL;
-                    }
                     // Prints the result with eight decimals.
-                    res.setText(String.format("%.8f",Y));
+                    res.setText(String.format("%.8f",lagrange(nx, ny, ng, F)));
                 }
             } catch (Exception e)
-            { Toast.makeText(getActivity(), "Check input data", Toast.LENGTH_LONG).show(); }
+            { showToast("Check input data"); }
         }
         });
         return view;
     }
+
+    private void addLabel(TableRow row, String text) {
+        TextView  tv= new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        row.addView(tv);
+    }
+
+    /**
+     * Creates a coordinate input field with a signed decimal numeric keyboard.
+     */
+    private EditText newCoordinateField(int id) {
+        EditText  field=new  EditText(getActivity());
+        field.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL |InputType.TYPE_NUMBER_FLAG_SIGNED);
+        field.setId(id);
+        field.setTextColor(Color.BLACK);
+        return field;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Evaluates the Lagrange polynomial through the first ng points at F. Example with points
+     * (0,1),(1,3),(2,7), degree 2, x=3: the terms are 1, -9 and 21, so the result is 13.
+     */
+    private static double lagrange(double nx[], double ny[], int ng, double F) {
+        double Y=0.0;
+        for (int i = 0; i <ng; i++) {
+            double LL=ny[i];
+            for (int j = 0; j < ng; j++) {
+                if (i!=j) {
+                    LL=LL*(F-nx[j])/(nx[i]-nx[j]);
+                }
+            }
+            Y+=LL;
+        }
+        return Y;
+    }
 }
